The harness always begins at the manifest's launcher activity and walks forward from there. To look at a later screen, I have to sit through every screen before it, splash and ad pauses included. I want to name the screen to start on when running the host, either as a full class name or relative to the app's package. I also want to pass the simple string extras such a screen may expect. A name that is not a declared activity should fail clearly at once. With neither given, the run should behave exactly as it does now.

Today `start()` builds its first intent with `getLaunchIntentForPackage(app.getPackageName())` and then loops. Each pass builds the activity, idles the looper for roughly a second, saves a screenshot under target/, and follows `getNextStartedActivity()`. So the only way into the flow is through the launcher. A screen three steps in can only be seen after the ones before it have run, each with its ad requests and one-second settle. If an earlier screen does not start the next one in this environment, the later screen cannot be reached at all.

What I want is a way to pick the first intent from the command line, in the same style the class already uses for the ad folder, which is read with `System.getProperty("ads", "stubs/ads")`. So the screen is named with `-Dscreen`, and its extras come from `-Dextras`. Everything after the first screen stays as it is: the loop still follows whatever the app starts next. The screenshot and the "screen:" line work unchanged.

I put the choice of the first intent in its own static method. `start()` calls it in place of the launcher lookup. When the property is unset or empty, the method returns exactly what `getLaunchIntentForPackage` returns today, including null, so the `next != null` guard in the loop still covers an app with no launcher.

Names come in three forms. One with a leading dot is taken as relative to the application's package name, the way manifests write activity names. One with no dot at all is also placed under the package. Anything else is taken as a full class name. That means `-Dscreen=.MainActivity` and `-Dscreen=MainActivity` both become `com.dalvivan.modifiye_arabalar.MainActivity`, assuming the application id matches the Java package as it probably does here. A name like `ui.Main` with an inner dot counts as fully qualified. I say so in the comment rather than guessing.

I check the name with `getActivityInfo(component, 0)` before building the intent. Without that check, a typo would reach `Class.forName`. It would either fail with a bare ClassNotFoundException, or worse, load a class that exists but is not declared in the manifest. Robolectric would then set up an activity Android itself would refuse to start. The package manager throws `PackageManager.NameNotFoundException` for anything the manifest does not declare. `start()` already declares `throws Exception`, so that exception simply ends the run with the component named in it. I considered loading the class by name and checking that it is an Activity. But that is what the loop already does, and it would still let undeclared classes through.

The intent for a named screen uses `ACTION_MAIN` with the component set explicitly. The launcher intent carries the same action, so activities that look at the action see what they would see at launch. The loop only reads `getComponent().getClassName()`, so the component is what drives which class is built.

Extras are a comma-separated list of key=value pairs, put as string extras. They are applied to whichever first intent is chosen, launcher or named, as long as it is not null. Empty entries are skipped, so an empty property or a trailing comma does nothing. An entry with no `=`, or with `=` at position 0, has no key. It raises an IllegalArgumentException naming the entry rather than being dropped silently. Only the first `=` splits, so `url=a=b` yields key `url` with value `a=b`. Values cannot hold commas. That limit is fine for a manual host and is easy to read from the comment. Non-string extras are out of scope: an activity reading an int extra would see its default.

For example, `mvn -B -q test -Dtest=Start -Dscreen=.MainActivity -Dextras=mode=demo` today still opens the launcher activity and ignores both properties. With the new method, the first built activity is `com.dalvivan.modifiye_arabalar.MainActivity`, if declared. Its intent carries the extra `mode` = `demo`, the first printed line is "screen: MainActivity", and its picture lands in target/MainActivity.png. The same run with `-Dscreen=Nope` now stops before any activity is built, with a NameNotFoundException for the undeclared component.

`route` is untouched, so the other test that calls `Start.route(server)` keeps its behaviour. The class comment has to say how to pick the first screen. It is the only documentation of how this host is run. Two imports are needed, `ComponentName` and `PackageManager`, both from the Android framework the file already uses.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +38,10 @@
 /**
  * The app's host here: launches the manifest's launcher activity and then, as Android would, each
  * activity that the app starts next, printing the name of each screen as it shows. The ad stand-in
- * serves the folder given as -Dads (stubs/ads by default). Run: mvn -B -q test -Dtest=Start
+ * serves the folder given as -Dads (stubs/ads by default). To begin at another declared activity,
+ * name it as -Dscreen (a full class name, or one relative to the app's package such as .MainActivity
+ * or MainActivity); string extras for the first screen go in -Dextras=key=value,key=value.
+ * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,7 @@
         HttpServer ads = AdServer.start(new File(System.getProperty("ads", "stubs/ads")), 0);
         route(ads);
         Context app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstScreen(app);
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(screen, next).setup().get();
@@ -67,6 +72,39 @@
         ads.stop(0);
     }
 
+    /**
+     * The intent that opens the first screen: the manifest's launcher activity, or the declared activity
+     * named by -Dscreen. A name starting with a dot, or holding no dot, is taken as relative to the app's
+     * package; any other name is a full class name. The string extras of -Dextras are put on it.
+     */
+    static Intent firstScreen(Context app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("screen");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = app.getPackageName() + "." + name;
+            }
+            ComponentName component = new ComponentName(app.getPackageName(), name);
+            app.getPackageManager().getActivityInfo(component, 0);
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        if (intent == null) return null;
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     /** Points the app's HTTP requests at the ad stand-in and, as Android does, refuses them on the main thread. */
     static void route(final HttpServer ads) {
         ProxySelector.setDefault(new ProxySelector() {
